A page that calls native.cvparam gets one cParam/vParam pair per call. When it is about to send several requests, it has to make one bridge call for each, repeat the shared fields every time and match the replies up itself. Let the page send an array of field sets under "cvBatch" and receive all pairs in one reply, as an array under "list" in the same order. Fields next to the array apply to every set unless the set overrides them. If any set cannot be served, the whole call answers error 10005. Calls without such an array behave as today.

The handler treats the request data as exactly one set of fields. It creates one params map, reads "t" from contextParam.data, copies every field of that same object into the map, asks HotdogConductor for one string and ends in a single response.success(data) carrying one cParam and one vParam. Nothing on that path can yield a second pair, so a page that needs pairs for three requests has to cross the bridge three times.

Sending an array today does not help, and it does not fail either, which is awkward. Every value is read with getString, so an array becomes a piece of text under its key. Take data of {"t":"feed","cvBatch":[{"page":"1"},{"page":"2"}]}. The present lines produce a map with "t" as "feed" and "cvBatch" as the text of the whole array, and the page gets one pair built over that text. Neither page value is ever a field of its own.

With the new behaviour the same data leads to two maps. The first holds "t" as "feed" and "page" as "1", the second "t" as "feed" and "page" as "2". The builder is called once for each, and the reply is an object whose "list" holds two entries, each with its own cParam and vParam. If the builder answered "c=abc&v=xyz" for the first map, the first entry would carry "abc" and "xyz", exactly what a single call gives for that string.

I want the single and the batch route to share the code that fills in "t", calls the builder and splits the result. A second copy of the splitting would be easy to let drift, and the page would then see pairs whose rules depend on how it asked. So I cut the existing body into two private helpers, one that copies the fields of an object into a map and one that turns a map into the reply object, and leave most of the statements where they stand.

The build step currently answers the page itself: an empty string or a failed split calls response.error with 10005 and returns. That does not suit a step that may run several times in one call, since it would mix building with replying. I make it return null on failure and let its two callers send the error. The code and the text "数据获取失败" stay the same, and the parse failure is still logged in the catch. The comment about a string with no "&" says the catch produces error 10005 directly, so its wording has to follow.

For partial failure I see two choices: put a hole or an error marker in the list, or fail the whole call. I choose the second. The page can then rely on the list having one usable entry per set, in order, and the only failure it must handle is the 10005 it already knows. A marker would be a new shape that every page has to check for. The price is that one bad set discards pairs already built, which is acceptable because the page can ask again.

An entry that is not an object, such as a number in {"cvBatch":[5]}, counts as a set that cannot be served. I test the type with instanceof before reading it and let it fall into the same null branch. Relying on the JSON library to convert the element could raise a cast exception out of the handler, and the page would then probably wait for a reply that never comes.

Shared fields are the other half of the convenience. Each set starts from a fresh copy of the common map and its own fields are written over it, so nothing from the first set leaks into the second. The array itself is taken out of the common map first, because its text is not a request field and should not influence the built string. The default for "t" is applied after the overlay: a set without "t" takes the common one, and the default only steps in when the merged value is blank. A set that sends an explicit empty "t" therefore gets the default and not the common value, which follows from overriding being literal.

Moving the lookup of "t" deserves a check. Today it comes from contextParam.data.getString("t"), while the build step will read it from the map. The copy loop uses getString on the same object for every key, so a present "t" has the same text in both places, and a missing one is null in both. The blank test that follows therefore decides the same way for a single call.

Compatibility hinges on when the batch route is taken. Only a real array under "cvBatch" switches to it. If the key holds a string or a number, the data is handled as a single request and the field reaches the builder as text, as it does now. A page that already sends an array under that very name would see a different reply, but the name is specific enough that I consider this unlikely. An empty array gives a successful reply with an empty list, since no set has failed.

The class is registered by QBrowserInit through CVParam.class, so I keep the public method, its annotation and the implicit constructor as they are. The builder runs once per set, one after another, within the one call. I set no upper limit on the array, because I have no basis for a number; whether the builder is costly enough to matter for long arrays still has to be checked.

Tests should pin down the single call first: the same pair for a valid string, 10005 for an empty one and for one without "&", and the default for a blank "t". For the batch they should check order and count, a set overriding a common field, a common "t" reaching every set, "cvBatch" being absent from the maps handed to the builder, and an empty array. One bad set between two good ones should give exactly one error and no success.

@@ -4,11 +4,16 @@
  * split into cParam and vParam for the page. The built string is expected to look like
  * "c=...&v=..."; an empty result or any shape that cannot be split this way is answered with error
  * 10005.
+ *
+ * When the data holds an array of objects under "cvBatch", each object is one request of its own,
+ * laid over the other fields of the data. The reply then carries "list", an array with one
+ * cParam/vParam object per entry in the same order.
  */
 package com.lantalio.hy.browser.plugin.login;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.hy.plugin.ContextParam;
@@ -38,9 +43,48 @@
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        JSONObject o = new JSONObject();
-        String tParam1 = contextParam.data.getString("t");
-        JSONObject param2 = contextParam.data;
+        copyFields(contextParam.data, params);
+        // Anything but an array under this key is an ordinary field of a single request.
+        Object batch = contextParam.data.get("cvBatch");
+        if (batch instanceof JSONArray) {
+            params.remove("cvBatch");
+            receiveBatch(response, contextParam, params, (JSONArray) batch);
+            return;
+        }
+        JSONObject data = buildData(contextParam, params);
+        if (data == null) {
+            response.error(10005, "数据获取失败", null);
+            return;
+        }
+        response.success(data);
+    }
+
+    /**
+     * Answers all entries of the array in one reply. One entry that is no object or cannot be
+     * built fails the whole call, so "list" always matches the array entry by entry.
+     */
+    private void receiveBatch(JSResponse response, ContextParam contextParam,
+                              HashMap<String, String> common, JSONArray batch) {
+        JSONArray list = new JSONArray();
+        for (Object entry : batch) {
+            JSONObject data = null;
+            if (entry instanceof JSONObject) {
+                HashMap<String, String> params = new HashMap<String, String>(common);
+                copyFields((JSONObject) entry, params);
+                data = buildData(contextParam, params);
+            }
+            if (data == null) {
+                response.error(10005, "数据获取失败", null);
+                return;
+            }
+            list.add(data);
+        }
+        JSONObject result = new JSONObject();
+        result.put("list", list);
+        response.success(result);
+    }
+
+    private void copyFields(JSONObject param2, HashMap<String, String> params) {
         // Every value is read back as a string, so numbers or nested objects reach the map in
         // string form, and a failed read stores null under its key.
         for (String key : param2.keySet()) {
@@ -52,7 +96,14 @@
             }
             params.put(key, val);
         }
+    }
 
+    /**
+     * Builds the cParam/vParam object for one set of fields, or returns null when the built string
+     * is empty or cannot be split.
+     */
+    private JSONObject buildData(ContextParam contextParam, HashMap<String, String> params) {
+        String tParam1 = params.get("t");
         // Both the local copy and the map entry are replaced, so the builder always receives a
         // non-empty "t".
         if (TextUtils.isEmpty(tParam1)) {
@@ -69,15 +120,14 @@
 
         String cvParam = HotdogConductor.buildCVwithParams(contextParam.hyView.getContext(), params);
         if (TextUtils.isEmpty(cvParam)) {
-            response.error(10005, "数据获取失败", null);
-            return;
+            return null;
         }
         String cParam;
         String vParam;
         try {
             // Only the first two "&" parts and the text between the first and second "=" of each
             // are kept: "c=abc&v=xyz" gives cParam "abc" and vParam "xyz". A string like "c=abc"
-            // with no "&" throws an index exception, which the catch turns into error 10005.
+            // with no "&" throws an index exception, which the catch turns into a null result.
             String[] cv = cvParam.split("&");
             String cStr = cv[0];
             String vStr = cv[1];
@@ -87,8 +137,7 @@
             vParam = v[1];
         } catch (Exception e) {
             LogUtil.e(TAG, "数据解析失败", e);
-            response.error(10005, "数据获取失败", null);
-            return;
+            return null;
         }
         LogUtil.i("TEST", "cParam=" + cParam + "; vParam=" + vParam);
         JSONObject data = new JSONObject();
@@ -98,7 +147,7 @@
         } catch (JSONException e) {
             LogUtil.e(TAG, "", e);
         }
-        response.success(data);
+        return data;
     }
 
 
